The encrypt and decrypt cipher setup in AesCipher is two near-identical copies of the same method that differ only in the cipher mode. Any change to key, IV or error handling has to be made twice and can drift apart. Set up both ciphers through one shared path with unchanged behaviour.

Today the constructor builds its two ciphers with createEncryptCipher and createDecryptCipher. Both methods do the same work. They fetch a Cipher for the configured transformation, wrap the key in a SecretKeySpec for "AES", and init with or without an IvParameterSpec depending on whether iv is null. They catch the same four checked exceptions, print the stack trace and return null. The only difference is the mode constant passed to cipher.init. The duplication is pure copy-and-paste, and it is the kind that bites later: if someone changes how the key spec is built or how failures are reported in one method, the other silently keeps the old behaviour, and encryption and decryption stop agreeing.

I want a single private method that takes the mode as an int and is called twice from the constructor, once with Cipher.ENCRYPT_MODE and once with Cipher.DECRYPT_MODE. I could keep the two old methods as one-line wrappers around the shared one, but they are private and only the constructor calls them, so the wrappers would add names without adding meaning. Passing the standard JCE mode constant directly is clearer than inventing a boolean flag or an enum, because cipher.init already speaks in those constants.

Nothing observable changes. The same transformation, key and iv are used. The same exceptions are caught, and null is still returned when setup fails. The public constructors and encrypt/decrypt keep their signatures and behaviour. For example, new AesCipher(key) with a 16-byte key still uses "AES/ECB/PKCS5Padding" with no IV. Before, encryptCipher was initialised in ENCRYPT_MODE through createEncryptCipher. Now it is initialised in ENCRYPT_MODE through the shared method, and decryptCipher likewise in DECRYPT_MODE, so encrypt followed by decrypt still returns the plain bytes. With new AesCipher(key, iv), both ciphers still take the CBC path with the IvParameterSpec branch.

The existing round-trip tests for ECB and for the IV constructor already pin this down. They would fail if the modes were swapped between the two constructor calls, which is the one mistake this merge could plausibly introduce.

@@ -39,34 +39,18 @@
         this.iv = iv;
         this.transformation = transformation;
 
-        this.encryptCipher = createEncryptCipher();
-        this.decryptCipher = createDecryptCipher();
+        this.encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+        this.decryptCipher = createCipher(Cipher.DECRYPT_MODE);
     }
 
-    private Cipher createDecryptCipher() {
+    private Cipher createCipher(int mode) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             Key aesKey = new SecretKeySpec(key, "AES");
             if (iv == null) {
-                cipher.init(Cipher.DECRYPT_MODE, aesKey);
+                cipher.init(mode, aesKey);
             } else {
-                cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            }
-            return cipher;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private Cipher createEncryptCipher() {
-        try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            Key aesKey = new SecretKeySpec(key, "AES");
-            if (iv == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+                cipher.init(mode, aesKey, new IvParameterSpec(iv));
             }
             return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
